Videos whose export comes out over the 16 MB limit are thrown away after a single try. An ordinary video is then reported as too long, and a round clip simply yields nothing, even when a somewhat lower bitrate would have made it fit. Round clips are hit hardest, because they are always encoded at the maximum bitrate whatever their duration.

Round clips should be encoded at a bitrate that suits their length. For either kind, an oversized result should lead to another, smaller export, for a limited number of tries and without dropping below the present quality floor. Progress may start over for each new pass.

Both entry points export exactly once and judge the result afterwards. squeezeCircle reads the output into memory and returns null when it is larger than MAX_BYTES; squeeze does the same and returns TooLong. In both cases the code knows the real size of the file at that moment, which is the best possible hint for choosing a better bitrate, and it does nothing with it.

The two paths reach that point for different reasons. squeeze derives its bitrate from the duration, aiming at 15 MiB, so it overshoots only when the encoder produces clearly more than it was asked for. squeezeCircle does not look at the duration at all and always requests MAX_VIDEO_BITRATE, so beyond a certain length it misses the limit even with a perfectly obedient encoder.

The circle case is easy to work out. At 2,500,000 bits per second of video plus 96,000 of audio, 55 seconds come to 17,847,500 bytes, which is over 16,777,216, so the present code returns null. The crossover sits near 51.7 seconds. ChatController returns false when it gets null, so the recording probably just fails to send.

With the duration taken into account, the same 55 second clip gets 125,829,120,000 divided by 55,000, which is 2,287,802, minus 96,000, so 2,191,802 bits per second of video. That lands at about 15.7 million bytes on the first pass. Clips up to roughly 48 seconds still hit the cap and start at 2,500,000 exactly as they do now, so short recordings keep their first-pass quality.

I could leave circles at the maximum and let a second pass repair them, but that spends a whole export on a miss that can be predicted from the duration. Reading the metadata is cheap by comparison, and squeeze already does it. So the metadata reading becomes a shared helper, and the budget formula gets one home instead of two copies.

A circle must not become stricter than it is today, though. Unreadable metadata makes squeeze return Failed, but squeezeCircle never needed metadata, so it falls back to MAX_VIDEO_BITRATE and relies on the size correction. Likewise a very long circle starts at MIN_VIDEO_BITRATE rather than being refused up front, because today it is at least attempted.

For the correction I scale the total bitrate, video plus audio, by the target size over the measured size and take the audio share off again. Stepping down by a fixed percentage would be simpler, but it either needs several passes for a bad overshoot or gives away quality on a small one. The measured size says directly how far off the encoder was.

Take a 90 second video. The budget gives 1,398,101 in total and 1,302,101 for video, which selects the 720 short side. Suppose the file comes out at 17 MiB. Now the answer is TooLong. With the correction, 1,398,101 times 15/17 is 1,233,618, minus 96,000 is 1,137,618, and a second export runs at that rate. This is below HD_VIDEO_BITRATE, so it should also move to the 480 short side. That is why the effects have to be chosen for each attempt from its own bitrate and cannot be built once before the first export.

The correction always moves downwards. It is applied only to sizes above MAX_BYTES, and the target is 15 MiB, so the ratio is below 15/16. That alone does not guarantee success, because an encoder may ignore the requested bitrate and keep producing the same size. I therefore bound the work at three exports, counting the first. Each one costs real time and battery, and an encoder that still misses after two corrections is unlikely to be persuaded by a fourth.

The floor of 600,000 stays in force. For 180,000 ms the first bitrate is 603,050, and any oversized result pushes the corrected value under the floor, so squeeze still answers TooLong after one export. Even with the mildest overshoot, a further pass is possible only up to about 169 seconds. I think that is right: the floor expresses what quality is acceptable, and lowering it is a separate decision.

The size check can also move ahead of the read. Today the whole file is loaded before its length is compared, which is wasteful for an output that is about to be discarded and worse once there may be several of them. Asking the file for its length first means only a fitting result is ever held in memory. The comparison itself is unchanged: a file of exactly 16,777,216 bytes is still accepted.

Cleanup needs care inside a loop. Every attempt gets its own randomly named file, and the non-cancellable delete runs before the next attempt begins, so at most one output per call sits in the cache. If the caller is cancelled during a later pass, the exception leaves the loop through the same finally block and no further export starts. If a later pass fails outright, the outcome is Failed, where the single export used to end as TooLong; that describes what happened more truthfully.

Progress is the one thing the caller of squeeze can notice while waiting. The callback goes straight to each export, so a second pass reports from the beginning again. Holding the bar at its highest value would avoid the jump but would look frozen for almost a whole export, and reserving part of the range for passes that usually never happen would distort the common case. VideoImportCoroutine passes a sink for these values; whether it copes with a falling number still has to be checked. The circle caller passes an empty callback and is unaffected.

Tests should pin the arithmetic first: 60,000 ms gives 2,001,152, 90,000 ms gives 1,302,101, and a 17 MiB result at the latter gives 1,137,618. With an encoder that overshoots once, squeeze should return Done from the second file; with one that always overshoots from a high bitrate, there should be exactly three exports and TooLong, or null for a circle. I would also check that the video cache directory is empty after success, failure and cancellation, and that a circle with unreadable metadata still starts at 2,500,000.

@@ -3,9 +3,9 @@
  * duration and frame size on the IO dispatcher, derives a video bitrate from the duration, and
  * then runs transcode on the main thread; squeezeCircle does the same for a fixed 480x480 cropped
  * square. transcode waits on a deferred that the Transformer listener completes, polls progress
- * meanwhile, and cancels the export if its caller is cancelled. Both entry points write to a
- * randomly named file under cacheDir/video, read it back as bytes and delete it in a finally
- * block.
+ * meanwhile, and cancels the export if its caller is cancelled. An export that comes out over the
+ * limit is repeated at a lower bitrate worked out from its real size. Every export writes to its
+ * own randomly named file under cacheDir/video, which is deleted in a finally block.
  */
 package unnamed
 
@@ -53,7 +53,8 @@
      */
     private const val MAX_VIDEO_BITRATE = 2_500_000
     /**
-     * A computed bitrate below this makes squeeze return TooLong instead of encoding.
+     * A computed bitrate below this makes squeeze return TooLong instead of encoding, and rules
+     * out another attempt after an oversized export. squeezeCircle never starts below it.
      */
     private const val MIN_VIDEO_BITRATE = 600_000
     /**
@@ -61,8 +62,17 @@
      */
     private const val HD_VIDEO_BITRATE = 1_200_000
 
-    // 15 МиБ в битах, умноженные на 1000 — делим на длительность в мс и получаем бит/с.
-    private const val BIT_BUDGET = 125_829_120_000L
+    // Целевой размер файла: 15 МиБ, остальное до MAX_BYTES — запас на неточность кодека.
+    private const val TARGET_BYTES = 15 * 1024 * 1024
+
+    // TARGET_BYTES в битах, умноженные на 1000 — делим на длительность в мс и получаем бит/с.
+    private const val BIT_BUDGET = TARGET_BYTES * 8L * 1000L
+
+    /**
+     * Counts the first export too. An encoder may ignore the requested bitrate, so the number of
+     * exports has to be bounded.
+     */
+    private const val MAX_ATTEMPTS = 3
 
     private const val CIRCLE_SIZE = 480
 
@@ -87,6 +97,17 @@
     @JvmStatic
     fun isVideoName(name: String): Boolean =
         name.substringAfterLast('.', "").lowercase(Locale.ROOT) in VIDEO_EXTENSIONS
+
+    // Битрейт видео, при котором ролик такой длительности укладывается в BIT_BUDGET.
+    private fun fittedBitrate(durationMs: Long): Int =
+        (BIT_BUDGET / durationMs - AUDIO_BITRATE).coerceAtMost(MAX_VIDEO_BITRATE.toLong()).toInt()
+
+    /**
+     * Scales the total bitrate by how far the real size missed TARGET_BYTES. For a size over
+     * MAX_BYTES the result is always lower than the bitrate passed in.
+     */
+    private fun correctedBitrate(bitrate: Int, size: Long): Int =
+        ((bitrate + AUDIO_BITRATE).toLong() * TARGET_BYTES / size - AUDIO_BITRATE).toInt()
 
     // Длительность видео и кадр — одним заходом в MediaMetadataRetriever.
     @JvmStatic
@@ -111,41 +132,40 @@
 
     /**
      * Кружочек: квадрат 480x480 с обрезкой. Файл — только в кэше приложения,
-     * после чтения удаляется.
+     * после чтения удаляется. Битрейт подбирается по длительности; если результат
+     * больше лимита, видео перекодируется с меньшим битрейтом.
      */
     suspend fun squeezeCircle(
         context: Context,
         file: File,
         onProgress: (Int) -> Unit,
     ): ByteArray? {
-        val cacheDir = File(context.cacheDir, "video")
-        cacheDir.mkdirs()
-        // The random name keeps concurrent calls from sharing one output file.
-        val out = File(cacheDir, "circle-" + UUID.randomUUID() + ".mp4")
-        try {
-            val presentation =
-                Presentation.createForWidthAndHeight(
-                    CIRCLE_SIZE,
-                    CIRCLE_SIZE,
-                    Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP,
-                )
-            val ok =
-                withContext(Dispatchers.Main) {
-                    // Uses the maximum video bitrate regardless of duration; only the size check
-                    // afterwards rejects a result that is too large.
-                    transcode(context, Uri.fromFile(file), out, MAX_VIDEO_BITRATE, listOf(presentation), onProgress)
-                }
-            if (!ok) {
-                return null
-            }
-            val bytes = withContext(Dispatchers.IO) { out.readBytes() }
-            // A result over 16,777,216 bytes is discarded and reported as null.
-            return if (bytes.size > MAX_BYTES) null else bytes
-        } finally {
-            // NonCancellable lets the delete run even when the coroutine was cancelled, because a
-            // plain withContext would throw immediately.
-            withContext(NonCancellable + Dispatchers.IO) { out.delete() }
-        }
+        val uri = Uri.fromFile(file)
+        // Unreadable metadata is no reason to refuse a recording: the first attempt then uses the
+        // maximum bitrate, and an oversized result corrects it.
+        val firstBitrate =
+            readInfo(context, uri)
+                ?.let { (durationMs, _) -> fittedBitrate(durationMs).coerceAtLeast(MIN_VIDEO_BITRATE) }
+                ?: MAX_VIDEO_BITRATE
+        val export =
+            exportWithinLimit(
+                context,
+                uri,
+                "circle-",
+                firstBitrate,
+                {
+                    listOf(
+                        Presentation.createForWidthAndHeight(
+                            CIRCLE_SIZE,
+                            CIRCLE_SIZE,
+                            Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP,
+                        ),
+                    )
+                },
+                onProgress,
+            )
+        // A failed export and one that stays over the limit are both reported as null.
+        return (export as? Export.Fits)?.bytes
     }
 
     /**
@@ -239,23 +259,72 @@
         }
     }
 
-    /**
-     * Сжатие исходного видео под лимит сервера (16 МБ).
-     * Битрейт подбирается по длительности; при высоком битрейте — 720p, иначе 480p.
-     * Файл — ТОЛЬКО в кэш приложения.
-     */
-    suspend fun squeeze(
+    private sealed class Export {
+        object Failed : Export()
+
+        object Oversized : Export()
+
+        class Fits(val bytes: ByteArray, val bitrate: Int) : Export()
+    }
+
+    /**
+     * Exports at firstBitrate and, while the file is over MAX_BYTES, again at a bitrate corrected
+     * by its real size. Gives up after MAX_ATTEMPTS exports or once the corrected bitrate falls
+     * below MIN_VIDEO_BITRATE. effectsFor is asked anew for the bitrate of each attempt, and
+     * onProgress starts over with each one.
+     */
+    private suspend fun exportWithinLimit(
         context: Context,
         uri: Uri,
+        prefix: String,
+        firstBitrate: Int,
+        effectsFor: (Int) -> List<Effect>,
         onProgress: (Int) -> Unit,
-    ): SqueezeResult {
+    ): Export {
+        val cacheDir = File(context.cacheDir, "video")
+        cacheDir.mkdirs()
+        var bitrate = firstBitrate
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // The random name keeps concurrent calls from sharing one output file.
+            val out = File(cacheDir, prefix + UUID.randomUUID() + ".mp4")
+            val effects = effectsFor(bitrate)
+            try {
+                val ok =
+                    withContext(Dispatchers.Main) {
+                        transcode(context, uri, out, bitrate, effects, onProgress)
+                    }
+                if (!ok) {
+                    return Export.Failed
+                }
+                // The length is checked first, so an oversized file is never read into memory.
+                val size = withContext(Dispatchers.IO) { out.length() }
+                if (size <= MAX_BYTES) {
+                    return Export.Fits(withContext(Dispatchers.IO) { out.readBytes() }, bitrate)
+                }
+                bitrate = correctedBitrate(bitrate, size)
+            } finally {
+                // NonCancellable lets the delete run even when the coroutine was cancelled, because
+                // a plain withContext would throw immediately.
+                withContext(NonCancellable + Dispatchers.IO) { out.delete() }
+            }
+            if (bitrate < MIN_VIDEO_BITRATE) {
+                return Export.Oversized
+            }
+        }
+        return Export.Oversized
+    }
+
+    /**
+     * Duration in ms and the shorter frame side, or null if any of it is missing or unreadable.
+     */
+    private suspend fun readInfo(context: Context, uri: Uri): Pair<Long, Int>? {
         val info =
             withContext(Dispatchers.IO) {
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(context, uri)
                     // A zero or negative duration counts as unknown, which also keeps the division
-                    // below from dividing by zero.
+                    // in fittedBitrate from dividing by zero.
                     val duration =
                         retriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -279,51 +348,62 @@
                     retriever.release()
                 }
             }
+        return info
+    }
+
+    /**
+     * Сжатие исходного видео под лимит сервера (16 МБ).
+     * Битрейт подбирается по длительности; при высоком битрейте — 720p, иначе 480p.
+     * Если результат больше лимита, видео перекодируется с меньшим битрейтом,
+     * а прогресс начинается заново.
+     * Файл — ТОЛЬКО в кэш приложения.
+     */
+    suspend fun squeeze(
+        context: Context,
+        uri: Uri,
+        onProgress: (Int) -> Unit,
+    ): SqueezeResult {
         // Any missing metadata, or an exception while reading it, ends as Failed before any file
         // is created.
-        val (durationMs, shortSide) = info ?: return SqueezeResult.Failed
+        val (durationMs, shortSide) = readInfo(context, uri) ?: return SqueezeResult.Failed
 
         // The budget divided by the duration in ms gives bits per second. For 60,000 ms: 2,097,152
         // minus 96,000 is 2,001,152, under the cap, so 720. For 180,000 ms: 699,050 minus 96,000
         // is 603,050, so 480. For 200,000 ms: 533,145, so TooLong.
-        val bitrate = (BIT_BUDGET / durationMs - AUDIO_BITRATE).coerceAtMost(MAX_VIDEO_BITRATE.toLong()).toInt()
-        if (bitrate < MIN_VIDEO_BITRATE) {
+        val firstBitrate = fittedBitrate(durationMs)
+        if (firstBitrate < MIN_VIDEO_BITRATE) {
             return SqueezeResult.TooLong
         }
-        // The chosen side is only a ceiling; a source that is already smaller keeps its own size.
-        val targetSide = if (bitrate >= HD_VIDEO_BITRATE) 720 else 480
-
-        val cacheDir = File(context.cacheDir, "video")
-        cacheDir.mkdirs()
-        // A random name keeps concurrent exports from writing the same file.
-        val out = File(cacheDir, "squeezed-" + UUID.randomUUID() + ".mp4")
-        try {
-            // Уменьшаем только то, что больше целевой короткой стороны.
-            val presentation =
-                targetSide
-                    .takeIf { shortSide > it }
-                    ?.let { Presentation.createForShortSide(it) }
-            val effects = listOfNotNull(presentation)
-            val ok =
-                withContext(Dispatchers.Main) {
-                    transcode(context, uri, out, bitrate, effects, onProgress)
-                }
-            if (!ok) {
-                // Export errors and start failures both end here as Failed, and the finally block
-                // still deletes the partial file.
-                return SqueezeResult.Failed
+        val export =
+            exportWithinLimit(
+                context,
+                uri,
+                "squeezed-",
+                firstBitrate,
+                { bitrate ->
+                    // A corrected bitrate can fall from the 720 range into the 480 one.
+                    val targetSide = if (bitrate >= HD_VIDEO_BITRATE) 720 else 480
+                    // Уменьшаем только то, что больше целевой короткой стороны.
+                    val presentation =
+                        targetSide
+                            .takeIf { shortSide > it }
+                            ?.let { Presentation.createForShortSide(it) }
+                    listOfNotNull(presentation)
+                },
+                onProgress,
+            )
+        return when (export) {
+            // Export errors and start failures both end here.
+            is Export.Failed -> SqueezeResult.Failed
+            is Export.Oversized -> SqueezeResult.TooLong
+            is Export.Fits -> {
+                Log.i(
+                    "Anonym",
+                    "A video of " + durationMs / 1000L + " s was squeezed to " + export.bytes.size / 1024 +
+                        " KB at " + export.bitrate / 1000 + " kbit/s",
+                )
+                SqueezeResult.Done(export.bytes)
             }
-            val bytes = withContext(Dispatchers.IO) { out.readBytes() }
-            Log.i(
-                "Anonym",
-                "A video of " + durationMs / 1000L + " s was squeezed to " + bytes.size / 1024 + " KB at " +
-                    bitrate / 1000 + " kbit/s",
-            )
-            // The bitrate estimate can still overshoot, so the real byte count is checked, and a
-            // result over the limit is reported as TooLong.
-            return if (bytes.size > MAX_BYTES) SqueezeResult.TooLong else SqueezeResult.Done(bytes)
-        } finally {
-            withContext(NonCancellable + Dispatchers.IO) { out.delete() }
         }
     }
 }
